Loading courses is all or nothing today. If one facility in the list has an empty facility name, a course without a name within its facility, or no position, the whole grouping call fails and the caller gets no facilities at all, even though every other record may be fine. Callers that would rather show the valid facilities need a way to ask for that: invalid facilities are left out, and the validation messages come back to the caller instead of being thrown. Existing callers must keep today's strict behaviour and messages.

Right now groupCourses buckets the ProtoCourse entries by facilityId, or by newCourseId when there is none, and then walks the buckets in insertion order. It builds either a Compound or a Regular for each. There are four validation points along that walk. Three are in the compound branch: the facility name check, the missing position check and the per-course nameWithinFacility check. The fourth is the missing position check in the regular branch. Each one throws a ValidationException at once. The inner comment says so plainly: the first course that fails stops the whole call, so no partial list is returned. The repository calls CourseMapper.groupCourses(it) on the list it loaded, so one bad record anywhere hides every facility from it.

The need is an opt-in lenient mode. A facility that fails validation is dropped, and the rest are still built in the same order. The caller also has to learn what was dropped and why. Otherwise skipping would hide data problems silently. The messages already exist as the ValidationException texts, so the natural thing to hand back is exactly those strings.

I will shape the option as a second overload, groupCourses(List courses, List rejected). When rejected is null, it behaves exactly as today. When it is a list, each validation failure adds its message to it and skips to the next key. The existing one-argument groupCourses simply delegates with null. The repository's call therefore compiles unchanged, and it still gets the same exceptions with the same texts. I prefer a collecting list to a plain boolean skip flag. A boolean would leave the caller blind to what was lost. It would also push every caller who wants diagnostics to catch and re-run, which makes no sense in a lenient mode.

The code itself suggests another route: wrap the per-bucket body in a try/catch on ValidationException and either rethrow or continue. That would reindent the whole compound and regular body. It would also mix the "is this mode strict" decision into exception flow that other code might one day throw through, such as ModelConversionsKt.toPosition. I do not know whether toPosition can throw a ValidationException. With a catch-all I would silently start skipping such failures too, and that is a change the task does not ask for. Keeping the decision at the four explicit validation points limits the new behaviour to exactly the checks this mapper owns.

To keep those four points small, I add a private helper, reject(rejected, message). It throws new ValidationException(message) when rejected is null. Otherwise it adds the message and returns. Each former throw becomes a reject call followed by continue facilityLoop. In strict mode the continue is never reached, because reject throws. In lenient mode it jumps to the next entry of coursesByFacility. The label has to sit on the outer for over the entry set. The nameWithinFacility check lives inside the inner loop over the group's courses, and a plain continue there would only skip that one course part. A plain continue would leave a Compound with missing parts, which is worse than dropping it.

That choice about compound facilities matters. If one course in a bucket has an empty nameWithinFacility, the whole Compound for that key is rejected. The parts already collected in the local parts list are simply discarded, and no partial Compound is emitted. Only the first failing course's message is recorded for that facility, because the jump leaves the bucket. This matches strict mode, where the first failure is the one reported. It also means rejected holds at most one message per key.

The messages keep their exact text. For a compound the facility name message is "Model validation error: FacilityName is empty for " plus the key, and the position message is "Model validation error: No position for facility " plus the key. The course part message ends in the course's newCourseId. For a regular the position message is "Model validation error: No position for " plus newCourseId. Since reject builds the exception from the same string, strict callers see no difference in wording.

Here is an example. Courses A and C share facilityId F, and every course with that facilityId has an empty facilityName. Course B has no facilityId, newCourseId b1, and a position. Today the compound branch for F runs first, because F is the first key seen. It throws "Model validation error: FacilityName is empty for F" and B is never built. With the new overload and an empty rejected list, F is skipped with that message added to rejected. The result then holds a single Regular built from B. With rejected null, or through the old one-argument call, the same exception is thrown as before.

A second case covers the regular branch. Course D alone has newCourseId d1 and a null pos. Today this throws "Model validation error: No position for d1". In lenient mode D is left out and rejected gains that string. The facilities list keeps its initial capacity of coursesByFacility.size(). It may simply end up shorter than that, which ArrayList does not mind.

Some comments become false and need rewording. The class header says the first missing name or position ends the call. That now holds only by default, so I describe the rejected list there too. The inner comment about the first failing course stopping the whole call needs to mention that in lenient mode the facility is dropped instead. I give the new overload its own javadoc with the worked example, and I note it at the label. The toAddress logic, the grouping, the key choice, the nameWithinFacility fallback to course.name in the regular branch and the output order are all left alone.

A test should pin down four things. First, the one-argument call still throws with the identical message for each of the four failures. Second, the two-argument call with null behaves the same. Third, with a list, a mix of valid and invalid buckets yields only the valid facilities, in first-appearance order, with one message per rejected key in that same order. Fourth, a compound whose second course lacks a nameWithinFacility is dropped entirely rather than returned with one part.

@@ -2,8 +2,9 @@
  * Turns proto course records into facility descriptions. toAddress maps a ProtoAddress to an
  * Address or null. groupCourses buckets ProtoCourse entries by key, then builds a Compound for
  * each bucket of two or more courses and a Regular for each single course, using toAddress and
- * ModelConversionsKt.toPosition along the way. The first missing name or position ends the call
- * with a ValidationException.
+ * ModelConversionsKt.toPosition along the way. By default the first missing name or position ends
+ * the call with a ValidationException; callers that pass a list for rejected messages instead get
+ * every valid facility, and each invalid one is left out with its message added to that list.
  */
 package app.club15.courseloading.model;
 
@@ -49,6 +50,30 @@
     * followed by a Regular built from B.
     */
    public static final ArrayList groupCourses(List courses) throws ValidationException {
+      return groupCourses(courses, null);
+   }
+
+   /**
+    * Throws a ValidationException with message when rejected is null; otherwise records message in
+    * rejected and returns, so the caller can skip the facility.
+    */
+   private static void reject(List rejected, String message) throws ValidationException {
+      if (rejected == null) {
+         throw new ValidationException(message);
+      }
+      rejected.add(message);
+   }
+
+   /**
+    * Same grouping and order as groupCourses(courses), but when rejected is not null a facility that
+    * fails validation is left out instead of ending the call: its message, the same text the
+    * ValidationException would carry, is added to rejected and the remaining facilities are still
+    * built. With rejected null this behaves exactly like groupCourses(courses). Example: with
+    * courses A and C sharing facilityId F but lacking a facilityName, and B valid on its own, the
+    * result holds only the Regular for B and rejected gains "Model validation error: FacilityName
+    * is empty for F".
+    */
+   public static final ArrayList groupCourses(List courses, List rejected) throws ValidationException {
       Iterable iterable = (Iterable)courses;
       LinkedHashMap coursesByFacility = new LinkedHashMap<>();
       Iterator iterator = iterable.iterator();
@@ -76,6 +101,8 @@
       }
 
       ArrayList facilities = new ArrayList<>(coursesByFacility.size());
+      // Each pass builds one facility; an invalid one skips straight to the next key when rejected is set
+      facilityLoop:
       for (Map.Entry entry : (Set<Map.Entry>)coursesByFacility.entrySet()) {
          String key = (String)entry.getKey();
          List group = (List)entry.getValue();
@@ -88,23 +115,27 @@
             // A null or zero-length name fails, as does one for which Qe.l_2.n1 holds, and the
             // message names the facility key.
             if (facilityName == null || facilityName.length() == 0 || Qe.l_2.n1(facilityName)) {
-               throw new ValidationException("Model validation error: " + "FacilityName is empty for " + key);
+               reject(rejected, "Model validation error: " + "FacilityName is empty for " + key);
+               continue facilityLoop;
             }
             ProtoAddress protoAddress = ((ProtoCourse)ue.l_2.S(group)).address;
             // A null address is allowed either way; only the position is required.
             Address address = protoAddress != null ? toAddress(protoAddress) : null;
             ProtoPosition protoPosition = ((ProtoCourse)ue.l_2.S(group)).pos;
             if (protoPosition == null) {
-               throw new ValidationException("Model validation error: " + "No position for facility " + key);
+               reject(rejected, "Model validation error: " + "No position for facility " + key);
+               continue facilityLoop;
             }
             Position position = ModelConversionsKt.toPosition(protoPosition);
             ArrayList parts = new ArrayList<>(ue.n_2.C(group, 10));
             for (ProtoCourse course : (Iterable<ProtoCourse>)group) {
                String courseId = course.newCourseId;
                String courseName = course.nameWithinFacility;
-               // The first course that fails stops the whole call, so no partial list is returned.
+               // The first course that fails stops the whole call, or, when rejected is set, drops the
+               // whole facility; either way no partial list of parts is used.
                if (courseName == null || courseName.length() == 0 || Qe.l_2.n1(courseName)) {
-                  throw new ValidationException("Model validation error: " + "NameWithinFacility is empty for " + course.newCourseId);
+                  reject(rejected, "Model validation error: " + "NameWithinFacility is empty for " + course.newCourseId);
+                  continue facilityLoop;
                }
                parts.add(new FacilityDescription.Compound.CoursePart(courseId, courseName));
             }
@@ -122,7 +153,8 @@
             Address address = protoAddress != null ? toAddress(protoAddress) : null;
             ProtoPosition protoPosition = course.pos;
             if (protoPosition == null) {
-               throw new ValidationException("Model validation error: " + "No position for " + course.newCourseId);
+               reject(rejected, "Model validation error: " + "No position for " + course.newCourseId);
+               continue facilityLoop;
             }
             Position position = ModelConversionsKt.toPosition(protoPosition);
             facility = new FacilityDescription.Regular(courseId, courseName, address, position);
